The equality, hash and text code of FlagsContext is much longer than the rules it carries. Equality spells out a two-part comparison through nested branches with four separate false outcomes, the hash repeats its number and its own null check, and the text method relies on a hand-counted buffer size that goes stale when a label changes. Please simplify all three so each rule reads at a glance. Equality, hash values and printed text stay as they are for ordinary values; only a supplier whose equals rejects itself, or a part whose toString returns null, may behave differently.

The equality code asks a simple question: do the contexts match, and do the suppliers match, where null matches only null? It answers with an outer if on the context, an inner if on a null supplier, another if inside that, and an else-if chain, and every leaf returns a literal true or false. Nothing in it is wrong, but a reader has to walk all the leaves to confirm that it is a plain conjunction. I want it to look like one.

The null rule for the supplier is also written by hand twice, once as the branches in equals and once as the conditional in hashCode that yields 0 for null. The comment in hashCode even says that the two must match. The standard library's java.util.Objects holds exactly this pair: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null. Using both makes the agreement visible instead of something a maintainer has to check.

The context side must not get the same treatment. The comment above the comparison records that a null appContext makes equals throw NullPointerException, because the call goes through this.appContext.equals. Wrapping that in Objects.equals would be tidier to look at, but it would silently turn an exception into an answer. So I keep the direct call as the left operand of &&, which also keeps the order: the other object's supplier getter is reached only when the contexts match, as it is today. hashCode likewise goes on calling this.appContext.hashCode() directly.

There is one small difference on the supplier side. Today supplier.equals is always called on a non-null supplier, even when both sides hold the same instance, whereas Objects.equals returns true for the same instance without asking. That matters only for a supplier whose equals denies being equal to itself, which breaks the contract of equals. I accept that and word the comment so that it says a shared instance always matches.

In hashCode the number 1000003 appears twice in one expression and again in the comment. I give it a private constant, HASH_FACTOR, so the XOR and the multiplication visibly use one value. The value and the order of operations have to stay put, so I do not switch to Objects.hash, which combines its inputs with a different formula and would change every result. As an example, take a context whose hashCode is 1000003. The present line computes 1000003 ^ 1000003, which is 0, times 1000003, still 0; a null supplier leaves 0 and a supplier hash of 7 gives 7. The new lines give 0 and 7 as well. With a context hash of 0 and a null supplier, both forms overflow to -721379959.

The text method is the most laborious of the three. It converts both values to strings, adds 46 to their lengths for the fixed text, explains that number as 21 plus 24 plus 1, passes four pieces to Helpers.appendAll and then appends the brace. The count is right today, but it is only a capacity, so nothing would fail if a label were renamed and the number forgotten. Plain concatenation needs no count and shows the output in the order it is printed. I considered keeping the helper and dropping just the capacity, but that would still split the closing brace from the rest of the text.

For a context that prints as app and a null supplier, the present lines produce FlagsContext{context=app, hermeticFileOverrides=null}, which is 53 characters, 46 fixed plus 3 plus 4. The concatenation produces the same. This assumes that Helpers.appendAll appends its string arguments in order with nothing between them; the capacity comment makes that very probable, but it should be checked in the helper before merging. A null reference prints as null either way. If a part's toString itself returns null, the present code fails on length(), while concatenation prints null; I see no reason to preserve that failure.

Beyond these bodies, the only supporting needs are the import of java.util.Objects and the constant. The constant is private, so the public surface does not grow, and the public fields appContext and hermeticFileOverrides are left alone. Other callers of Helpers.appendAll probably exist, so the helper itself stays.

A test should pin equality for both suppliers null, null on either side only, equal but distinct suppliers, unequal suppliers, and different contexts. It should also confirm the NullPointerException when an instance with a null appContext is compared with a different instance. For the hash, the fixed values above are worth asserting, since a check that equal objects hash equally would miss a changed formula. For the text, one exact string with a null supplier and one with a non-null supplier are enough.

@@ -10,9 +10,14 @@
 
 import com.google.android.gms.internal.measurement.zzhz;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public final class FlagsContext extends FlagsContextBase {
+    // Both the XOR mask and the multiplier in hashCode.
+    private static final int HASH_FACTOR = 1000003;
+
     public final Context appContext;
     public final @Nullable Supplier<zzhz<HermeticFileOverride>> hermeticFileOverrides;
 
@@ -32,43 +37,25 @@
         FlagsContextBase that = (FlagsContextBase) object;
         // The context is compared first, through this.appContext.equals, so a null appContext
         // makes equals throw NullPointerException.
-        if (this.appContext.equals(that.getAppContext())) {
-            Supplier<zzhz<HermeticFileOverride>> supplier = this.hermeticFileOverrides;
-            // A null supplier equals only a null supplier; otherwise the supplier's own equals
-            // decides.
-            if (supplier == null) {
-                if (that.getHermeticFileOverrides() == null) {
-                    return true;
-                }
-                return false;
-            } else if (supplier.equals(that.getHermeticFileOverrides())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // A null supplier equals only a null supplier, and a shared instance always matches;
+        // otherwise the supplier's own equals decides.
+        return this.appContext.equals(that.getAppContext())
+                && Objects.equals(this.hermeticFileOverrides, that.getHermeticFileOverrides());
     }
 
     @Override
     public final int hashCode() {
-        // The context hash is XORed with 1000003 and multiplied by it, then XORed with the
+        // The context hash is XORed with HASH_FACTOR and multiplied by it, then XORed with the
         // supplier hash. A null supplier contributes 0, matching the null rule in equals.
-        int hash = (this.appContext.hashCode() ^ 1000003) * 1000003;
-        Supplier<zzhz<HermeticFileOverride>> supplier = this.hermeticFileOverrides;
-        return hash ^ (supplier == null ? 0 : supplier.hashCode());
+        int hash = (this.appContext.hashCode() ^ HASH_FACTOR) * HASH_FACTOR;
+        return hash ^ Objects.hashCode(this.hermeticFileOverrides);
     }
 
     @Override
     public final String toString() {
-        String contextText = String.valueOf(this.appContext);
-        String overridesText = String.valueOf(this.hermeticFileOverrides);
-        // The capacity adds 46 characters of fixed text: 21 for "FlagsContext{context=", 24 for ",
-        // hermeticFileOverrides=" and 1 for the closing brace.
-        StringBuilder builder = new StringBuilder(contextText.length() + 46 + overridesText.length());
-        Helpers.appendAll(builder, "FlagsContext{context=", contextText, ", hermeticFileOverrides=", overridesText);
-        return builder.append("}").toString();
+        return "FlagsContext{context=" + this.appContext
+                + ", hermeticFileOverrides=" + this.hermeticFileOverrides
+                + "}";
     }
 
     @Override
